Players in the recommended store list are ordered by a case-sensitive username compare. Every name starting with a capital letter therefore comes before every lowercase one: "amy", "Bob" and "carl" show as Bob, amy, carl. For a coach scanning a team this looks like an unsorted list.

Screens should be able to ask for alphabetical order that ignores letter case. The current order must stay the default so existing screens do not change. Names that differ only in case must still come out in a fixed order.

The adapter sorts the sponsor's players once, in its constructor. It calls Collections.sort on the caller's own players list with a comparator that returns obj1.getUsername().compareTo(obj2.getUsername()). The comment beside it already admits the effect: uppercase letters order first, so "amy" and "Bob" come out as "Bob", "amy". Group positions follow that order, so the case-sensitive order is exactly what the expandable list shows. Nothing lets a caller ask for anything else.

I want a switch that makes the order ignore case, with the current behaviour kept as the default. Changing the default outright would reorder every existing screen, and the task asks for an option. The natural shape is a boolean field, sortPlayersIgnoreCase, initialised to false. A public setter, setSortPlayersIgnoreCase, stores it, re-sorts and redraws. A small getter lets a screen read the setting back.

The constructor sort can only run once. So I move the whole null-guarded block, including its try/catch and the in-place comment, into a private sortPlayers method. The constructor calls that method, and so does the setter. That keeps one copy of the comparator and the null checks instead of two. The constructor's behaviour is unchanged, because the flag is still false when it runs.

Inside the comparator, when the flag is set, I compare with compareToIgnoreCase first. If that gives zero I fall through to the existing case-sensitive compareTo. The tie-break matters. "Amy" and "amy" are equal ignoring case, and without the tie-break their relative order would depend on how the list happened to be arranged before. Collections.sort is stable, so that order would leak through. With the tie-break they always come out as "Amy", "amy". When the flag is off, the comparator reduces to exactly the compareTo it has today.

Worked examples: with usernames "amy", "Bob", "carl" the present lines produce Bob, amy, carl. That is also what the new lines produce with the flag off. With the flag on they produce amy, Bob, carl. With "amy", "Amy", "bob" the flag-off order is Amy, amy, bob, and the flag-on order is also Amy, amy, bob, thanks to the tie-break.

A null username still throws inside the comparator. The catch around the sort still only prints it, as before, and I keep the comment that says so. compareToIgnoreCase throws the same way on null, so neither setting gains or loses safety. The guard on userSponsorModel, getPlayers() and getItems() moves into the helper unchanged. Calling the setter after clear() therefore sorts an empty list and does nothing harmful.

The setter returns early when the value does not change, which avoids a pointless sort and redraw. Otherwise it calls notifyDataSetChanged, as fillUserCounts and the other mutators do. Children follow the player rather than the position, because getChildrenCount matches the group's href against childExpanded. A re-sort therefore cannot attach one player's recommendations to another player.

The ExpandableListView, however, probably remembers expanded groups by position. getGroupId returns the position and hasStableIds is false. If the setter runs while a group is open, a different player could end up in the expanded slot. That row would show no children and, since childExpandedSet stays true, the "doesn't have any current recommendations" message. I note in the setter's javadoc that it is meant to be set before groups are expanded, typically right after construction. The fragment builds a new adapter when it reloads, so that fits the existing usage. I do not try to remap expansion state from inside the adapter, because it holds no reference to the list view.

Nothing else in the class depends on player order. getGroupView reads userCounts by username, and getChildView matches forUsers entries by username, so both are indifferent to position. The class header's "sorted by username" stays true, and I update the comparator comment so it describes both modes. Callers that only construct the adapter, clear it, fill counts and change items see no difference.

A test should cover several cases. It should build a UserSponsorModel with "carl", "amy", "Bob" and assert the constructor's order is Bob, amy, carl. After setSortPlayersIgnoreCase(true), getGroup should return amy, Bob, carl in that order. Switching back to false should restore Bob, amy, carl. "amy" and "Amy" supplied in either input order should always end as Amy, amy. A player with a null username should leave the list unsorted without the setter throwing.

@@ -89,6 +89,11 @@
      */
     private boolean childExpandedSet = false;
     StatsChangedListener onExpandListener;
+    /**
+     * When true, players are ordered by username ignoring case. False by default, which keeps the
+     * case-sensitive order.
+     */
+    private boolean sortPlayersIgnoreCase = false;
     /**
      * These fields are rebound to the current row each time a group or child view is built, so
      * they only point at that row's views until the next bind. The bindings are required, so every
@@ -182,6 +187,10 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.userMain = PreferencesManager.getInstance(mContext).getUser();
 
+        sortPlayers();
+    }
+
+    private void sortPlayers() {
         // Sorting changes the caller's players list in place, so group positions follow the sorted
         // order.
         if (userSponsorModel != null && userSponsorModel.getPlayers() != null && userSponsorModel.getPlayers().getItems() != null) {
@@ -189,9 +198,17 @@
                 Collections.sort(userSponsorModel.getPlayers().getItems(), new Comparator<PlayerDetailsClass>() {
                     @Override
                     public int compare(PlayerDetailsClass obj1, PlayerDetailsClass obj2) {
-                        // Case-sensitive compare: "amy" and "Bob" sort as "Bob", "amy", because
-                        // uppercase letters order first. A null username throws, and the catch
-                        // below only prints it.
+                        // By default the compare is case-sensitive: "amy" and "Bob" sort as "Bob",
+                        // "amy", because uppercase letters order first. With sortPlayersIgnoreCase
+                        // they sort as "amy", "Bob"; names equal apart from case fall back to the
+                        // case-sensitive order, so "Amy" always precedes "amy". A null username
+                        // throws, and the catch below only prints it.
+                        if (sortPlayersIgnoreCase) {
+                            int result = obj1.getUsername().compareToIgnoreCase(obj2.getUsername());
+                            if (result != 0) {
+                                return result;
+                            }
+                        }
                         return obj1.getUsername().compareTo(obj2.getUsername());
                     }
                 });
@@ -708,6 +725,24 @@
     }
 
     /**
+     * Chooses whether players are ordered by username ignoring case. Changing it re-sorts the
+     * caller's players list in place and redraws. Meant to be set before any group is expanded,
+     * because the list keeps expanded groups by position while children follow the player's href.
+     */
+    public void setSortPlayersIgnoreCase(boolean ignoreCase) {
+        if (sortPlayersIgnoreCase == ignoreCase) {
+            return;
+        }
+        sortPlayersIgnoreCase = ignoreCase;
+        sortPlayers();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortPlayersIgnoreCase() {
+        return sortPlayersIgnoreCase;
+    }
+
+    /**
      * Requires a non-null item list. Null items and items without a lowest purchase option are
      * skipped.
      */
